The battle report screen does not always react sensibly to the playoff list reply. A reply with no readable result code is treated as a success, so the view refreshes as if a list had come. A reply with a result code other than 0 or 1 does nothing, which leaves the screen as it was, even if the player has since asked for another session. Every reply should leave the screen in a definite state: show the list, show that there is none, or keep a list that still belongs to the current session. Results 0 and 1 must behave as today.

The receiver for message 14707 reads the first element of the reply array with optInt(0) and compares it with 0 and 1. Zero calls update on the view, one calls empty, and anything else falls out of the method. The comment above that line already admits two soft spots: a missing or non-numeric first element also reads as 0, and an unexpected result has no effect at all. Both come from one cause, which is that the code has no notion of a reply it cannot use.

Two inputs show the damage. With an empty array, optInt(0) returns 0, so today update runs although nothing in the reply says that a list exists. With an array holding just 2, neither branch matches and the view is not told anything. If the view has so far shown nothing, it stays that way; if it shows a list from an earlier request, that list remains even when the player has moved to a different session.

The first half needs a fallback that cannot be mistaken for success. optInt takes a second argument for exactly this, so a reply without a readable number becomes -1 rather than 0. Should a reply ever carry a real -1, it lands in the same branch, which is right, because -1 is not a result this code understands either. Values that are readable as numbers are still converted by the same library method, so a proper 0 or 1 takes the branch it takes now.

The second half is what to do with such a reply. The simplest answer is to call empty every time, but that wipes a good list when a repeated request for the same session goes wrong, and the player loses something that was correct a moment ago. Doing nothing every time is today's behaviour and leaves a stale or blank screen. The useful distinction is whether the list on screen belongs to the session the view is on now, so I want the controller to remember the session for which it last called update.

The view interface already provides that session, and the exit button reads it through Integer.valueOf when it posts -5301. I use the same reading in both places through one small private method, so the exit message carries the same value as before and is still evaluated at the moment of the click. The remembered value is an Integer that is null when no list is known to be on screen. Comparing with equals, starting from the current session, gives the right answer for null without a separate check.

With that in place the examples come out differently. An empty array on a fresh view gives -1, no session is remembered, and empty is called. An array holding 2 while the list for session 7 is shown and the view is still on session 7 changes nothing. The same reply after the view has moved to session 8 calls empty, because the list for 7 no longer answers what the player asked. A result of 1 always calls empty and also clears the memory, so a later unusable reply cannot appeal to a list that has already gone.

Order matters in the success case. I read the session before calling update and store it afterwards. If update itself makes the view ask for another session, the value kept is still the one in force when the reply came in, and if update throws, the controller does not claim a list that was never drawn. One limit remains: the receiver only looks at the result code, so a late reply to an older request is credited to the session the view is on at that time. Matching replies to requests would need more knowledge of the reply's contents, and I leave that aside.

Detaching needs care too. All bindings are removed there, so replies that arrive in between pass the controller by, and it can no longer vouch for what the view shows. Forgetting the session at that point means that the first unusable reply after a reattach leads to empty, not to trust in an old list. The file's opening comment describes the reply handling and has to mention both rules.

BattleNetReportView constructs this controller with itself, and neither the constructor nor the view interface needs to change. A separate error display would probably be clearer to the player than empty, but it would require a new method on that interface. A test with a fake view should pin down 0 and 1 as they are, an empty array on a fresh view, a result of 2 with the session unchanged and then changed, and a result of 2 after a detach and reattach.

@@ -2,7 +2,9 @@
  * Ties a battle report view to the game's message bindings while the view is attached. On attach
  * it binds the inner processor to data and messages, posts message -1401 to the main thread, and
  * makes the exit button post -5301 with the view's session. On detach it removes every binding.
- * The processor turns the 14707 reply into a call to update or empty.
+ * The processor turns the 14707 reply into a call to update or empty. A reply without a usable
+ * result calls empty, unless the list for the view's current session is already shown. Detaching
+ * forgets which list is shown.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -21,6 +23,11 @@
 
 public class BattleNetReportViewController extends GameViewControllerBase<IBattleNetReportView> {
     private static final String TAG = BattleNetReportViewController.class.getSimpleName();
+    // Stands for a reply whose first element is missing or not a number.
+    private static final int RESULT_UNREADABLE = -1;
+
+    // Session whose list the view shows, or null when no list is known to be shown.
+    private Integer _shownSession = null;
 
     private BindProcessor _bindProcessor = new BindProcessor();
     /**
@@ -53,7 +60,7 @@
             public void onClick(View v) {
                 // The session is read when the button is clicked, so it is the one from the latest
                 // request.
-                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5301, Integer.valueOf(getViewInterface().getSession())));
+                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5301, currentSession()));
             }
         });
     }
@@ -62,6 +69,12 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         _bindManager.unbindAll();
+        // Replies pass unseen while unbound, so the shown list can no longer be vouched for.
+        _shownSession = null;
+    }
+
+    private Integer currentSession() {
+        return Integer.valueOf(getViewInterface().getSession());
     }
 
     private class BindProcessor implements IBindable {
@@ -73,14 +86,36 @@
         @BindToMessage(14707)
         public void receiver_battleNet_playoff_list_resp(Message msg) {
             if(Log.enable) Log.d(TAG, "receiver_battleNet_playoff_list_resp");
-            // optInt(0) gives 0 when the first element is missing or not a number, so such a reply
-            // also calls update. Any result other than 0 or 1 does nothing.
-            int result = ((JSONArray)msg.obj).optInt(0);
+            // The fallback keeps a missing or non-numeric first element apart from a real 0.
+            int result = ((JSONArray)msg.obj).optInt(0, RESULT_UNREADABLE);
             if (result == 0) {
-                getViewInterface().update();
+                showReport();
             } else if (result == 1){
                 //没数据
-                getViewInterface().empty();
+                showEmpty();
+            } else {
+                showUnusable();
+            }
+        }
+
+        private void showReport() {
+            // Read before update, in case update makes the view request another session.
+            Integer session = currentSession();
+            getViewInterface().update();
+            _shownSession = session;
+        }
+
+        private void showEmpty() {
+            getViewInterface().empty();
+            _shownSession = null;
+        }
+
+        /**
+         * Keeps a list that still belongs to the view's session and clears anything else.
+         */
+        private void showUnusable() {
+            if (!currentSession().equals(_shownSession)) {
+                showEmpty();
             }
         }
     }
